Simplify how `SelectMenuItemViewHolder` fills its views. The selection state is decided twice, once for the title colour and once for the check icon, with opposite conditions. The holiday icon repeats the same drawable call in both branches. The hashtag code is nested so deeply that `it` changes meaning several times, and it strips a "#" that can no longer be there. Each rule should be stated once and be readable on its own, so that later changes to the menu entry stay safe. What users see for any entry, and what callers can use, must stay the same.

This holder draws one menu entry from `bind`, which calls four setup steps in turn. The result on screen is right, so I am looking for places where the code states one rule twice or hides a simple rule under scope functions. There are three of them: the selection flag, the holiday icon and the hashtag chips. All three can be made plainer without touching what the entry shows.

The selection flag is read in two unrelated places. `getResultMenuTitleColor` tests `!item.isSelected` and is used from `setupTextViews`, while `setupSelectableImageView` tests `item.isSelected` for the check icon. A reader has to find both and invert one of them to see that green text goes with the checked circle. Anyone who adds a third sign of selection has two candidate homes for it, and neither name covers the whole state.

I want one step, `setupSelection`, that owns everything derived from `isSelected`. It picks the colour resource and the drawable with the same positive condition and then applies both. For a selected item the present code gives `R.color.greenText` and `R.drawable.ic_circle_checked`; for an unselected one it gives `R.color.textFullBlack` and `R.drawable.ic_circle_unchecked`. The new step yields exactly those pairs. The colour helper then has no purpose, and its `ColorRes` import goes with it.

Moving the colour out of `setupTextViews` changes the order of calls slightly: the title text is now set before its colour. Both happen inside the same `bind` call, and neither setter depends on the other, so the final state of `tvMenuTitle` is the same. I keep `setupSelection` in the position that the image step has in `bind`, and the hashtag and click listener steps keep their places after it.

The holiday icon is a smaller case of the same problem. Both branches call `setCompoundDrawablesWithIntrinsicBounds`, and only the third argument differs. I prefer to choose that argument first and make the call once. When `item.id` equals `holidayMenuTypeId` the argument is `R.drawable.ic_holiday`, and otherwise it is 0, which means no drawable. The reset that a recycled holder needs no longer relies on an else branch that somebody might delete as a no-op. The existing comment speaks of both branches, so it has to be reworded.

The hashtag step is the hardest to read. It nests `let`, `with`, `forEach`, `apply` and `also`, and inside that stack `it` means first a tag and then the layout params. It also needs the label `this@with` to say which view receives the chip. The actual work is short: hide or show the layout, clear old chips, split the string, and create a chip per piece. I split it into that flow plus an `addHashtagChip` helper that builds one chip.

I considered keeping the scope functions and only naming the lambda parameters. That would cure the shadowed `it`, but the label and the depth would remain. An early return when `hashtags` is null flattens the step more effectively. It also keeps a detail of the present code: for a null value the layout is hidden and its children are left alone, and they are cleared the next time an item with hashtags arrives.

The call `replace("#", "")` can go, because the string has already been split on "#", so no piece can contain that character. Take "#spicy #vegan": the split gives "", "spicy " and "vegan", the filter drops the empty piece, and trimming gives the chips "spicy" and "vegan". In the present code the replace then receives "spicy" and "vegan" and returns them unchanged. The new code reaches the same two texts without that call.

The order of filter and trim deserves care. For "# #vegan" the pieces are "", " " and "vegan". The single space passes `isNotEmpty()`, is trimmed afterwards, and produces a chip with empty text ahead of "vegan". That looks odd, and `isNotBlank()` would be tempting, but it would change what is displayed, which is not the aim here. I therefore filter first and trim second, exactly as now. An empty `hashtags` string still shows the layout with no chips.

For the margin I use `updateLayoutParams` from the same `androidx.core.view` package that already supplies `isVisible`. It casts the params to the given type, runs the block and assigns them back, which is what the handwritten cast and reassignment do. The chip still has to be added before its params are read, because the parent creates them, so that comment stays with adjusted wording. The pixel size of `R.dimen.defaultMargin` is now read once per holder instead of once per chip, in the way `holidayMenuTypeId` already is. Every chip on a holder uses the same value.

Nothing changes for callers. `SelectMenuAdapter` constructs the holder with the parent and a listener and calls `bind`, and `SelectMenuFragment` implements `SelectMenuItemClickListener`; the constructor, `bind` and the interface all keep their form. `setupItemViewClickListener` is public, so I leave it as it is, even though only `bind` probably calls it. The functions I rename or drop are all private.

A test should pin the behaviour that recycling puts at risk. Binding a selected holiday item and then an unselected ordinary one on the same holder should leave the black title, the unchecked circle and no end drawable. Binding "#spicy #vegan" and then "#vegan" should leave a single chip, and binding null after that should hide the layout. A case for "# #vegan" would record the empty chip, so that any later decision to drop it is deliberate. Each chip should also carry the `defaultMargin` size as its end margin.

@@ -10,9 +10,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.flexbox.FlexboxLayout
 import ru.evtarex.android.R
 import ru.evtarex.android.view.menu.select.data.SelectMenuItem
@@ -35,17 +35,14 @@
     private val tvMenuDescription: TextView = itemView.findViewById(R.id.tvMenuDescription)
     private val flHashtagsLayout: FlexboxLayout = itemView.findViewById(R.id.flHashtagsLayout)
     private val tvMenuTitle: TextView = itemView.findViewById(R.id.tvMenuTitle)
+    private val hashtagMarginEnd = itemView.resources.getDimensionPixelSize(R.dimen.defaultMargin)
 
     override fun bind(item: SelectMenuItem.MenuItem) {
         setupTextViews(item)
-        setupSelectableImageView(item)
+        setupSelection(item)
         setupHashTagsFlexboxLayout(item)
         setupItemViewClickListener(item)
     }
-
-    @ColorRes
-    private fun getResultMenuTitleColor(item: SelectMenuItem.MenuItem): Int =
-        if (!item.isSelected) R.color.textFullBlack else R.color.greenText
 
     /**
      * The layout is shown whenever hashtags is non-null, even when it yields no chips. For
@@ -53,49 +50,42 @@
      * and trimming leaves two chips: spicy and vegan.
      */
     private fun setupHashTagsFlexboxLayout(item: SelectMenuItem.MenuItem) {
-        flHashtagsLayout.isVisible = item.hashtags != null
-        item.hashtags?.let { hashTags ->
-            with(flHashtagsLayout) {
-                // Drops the chips of the previously bound item, or a recycled holder would keep
-                // adding to them.
-                removeAllViews()
-                // one chip per non-empty "#"-separated tag
-                hashTags.split("#")
-                    .filter { it.isNotEmpty() }
-                    .forEach {
-                        SelectMenuHashtagTextView(itemView.context).apply {
-                            text = it.trim().replace("#", "")
-                            // The chip is added first because adding gives it layout params from
-                            // the parent, and the margin cast below reads those params.
-                            this@with.addView(this)
+        val hashtags = item.hashtags
+        flHashtagsLayout.isVisible = hashtags != null
+        if (hashtags == null) return
 
-                            (layoutParams as ViewGroup.MarginLayoutParams).also {
-                                val margin = itemView.resources.getDimensionPixelSize(R.dimen.defaultMargin)
-                                it.marginEnd = margin
-                                layoutParams = it
-                            }
-                        }
-
-                    }
-            }
-        }
+        // Drops the chips of the previously bound item, or a recycled holder would keep adding to
+        // them.
+        flHashtagsLayout.removeAllViews()
+        // one chip per non-empty "#"-separated tag
+        hashtags.split("#")
+            .filter { it.isNotEmpty() }
+            .forEach { addHashtagChip(it.trim()) }
     }
 
-    private fun setupSelectableImageView(item: SelectMenuItem.MenuItem) {
+    private fun addHashtagChip(hashtag: String) {
+        val chip = SelectMenuHashtagTextView(itemView.context)
+        chip.text = hashtag
+        // The chip is added first because adding gives it layout params from the parent, and the
+        // margin update below reads those params.
+        flHashtagsLayout.addView(chip)
+        chip.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = hashtagMarginEnd }
+    }
+
+    /** Sets everything that follows the selection flag: the title colour and the check icon. */
+    private fun setupSelection(item: SelectMenuItem.MenuItem) {
+        val titleColorRes = if (item.isSelected) R.color.greenText else R.color.textFullBlack
         val drawableRes = if (item.isSelected) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked
+        tvMenuTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
         ivSelected.setImageResource(drawableRes)
     }
 
     private fun setupTextViews(item: SelectMenuItem.MenuItem) {
-        tvMenuTitle.setTextColor(ContextCompat.getColor(itemView.context, getResultMenuTitleColor(item)))
         tvMenuTitle.text = item.title
-        // Both branches set the drawable, so a recycled holder never keeps the holiday icon of an
-        // earlier item.
-        if (item.id == holidayMenuTypeId) {
-            tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_holiday, 0)
-        } else {
-            tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The drawable is set on every bind, with 0 for no icon, so a recycled holder never keeps
+        // the holiday icon of an earlier item.
+        val holidayIconRes = if (item.id == holidayMenuTypeId) R.drawable.ic_holiday else 0
+        tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, holidayIconRes, 0)
         tvMenuDescription.text = item.description
         tvMenuHit.isVisible = item.isHit
     }
